The launch tests follow only the straight path through each state. Nothing covers leaving onboarding through Skip, or closing the app partway through onboarding and opening it again. Skip itself is checked only on the last page, where it is hidden, so a Skip that never appears would pass. The logged-in case registers a single patient, so it cannot tell whether Home loads the profile of the stored session or just whichever patient the backend holds. Cover these situations, and keep every existing check, so that a routing mistake shows up in this suite.

The onboarding test takes one route. It opens the language choice, taps `btnChange`, taps `btnOnBoarding` four times, checks that `currentItem` is 4 and that `tvSkip` is `INVISIBLE`, then taps once more and expects `AccountLoginActivity`. That route is worth keeping, but a user has two other ways out of onboarding: tapping Skip, and closing the app.

The Skip check is also one-sided. Suppose a layout mistake leaves `tvSkip` `INVISIBLE` from the start. Under the present lines, the four taps still reach page 4, the visibility still equals `INVISIBLE`, and the test passes, although no user could ever skip. The assertion only means something if the control is known to be visible on the earlier pages.

I therefore turn the four blind taps into a loop over pages 0 to 3. Before each tap, the loop checks that `currentItem` equals the page and that `tvSkip` is `VISIBLE`. With the broken layout above, the test now fails at page 0, which expects `VISIBLE` and gets `INVISIBLE`. With a working screen, the loop checks 0, 1, 2 and 3, and the existing assertions for page 4 and login then follow as before. The loop also pins that each tap moves exactly one page, where today only the total after four taps is checked.

Next comes the Skip route. A new case opens onboarding, taps `tvSkip` on the first page and expects `AccountLoginActivity` from `next(choice)`. I expect Skip to go directly to login, because the last Next tap ends there and Skip is hidden once the pages run out, but the handler in the screen still has to be checked. If it moved to the last page instead, this case would say so at once.

The third gap is an onboarding run that is abandoned. The comment on `notFirstRun` says the login screen clears the first-run flag. A user who closes the app on an onboarding page has not reached login, so the flag should still be set and the next launch should count as a first run. The new case advances two pages, confirms `currentItem` is 2, calls `launchApp` again, and expects `LocalizationActivity` with `IS_FIRST_TIME` true, the picker visible and onboarding hidden.

That case guards against a likely mistake: clearing the flag as soon as the language is chosen. The straight path to login would still pass with such a mistake, because it launches the app only once. On a second launch, the user would skip the rest of onboarding and land on Home, and the class check on the reopened screen would fail. The case does rely on `launchApp` being callable twice within one test. It probably is, since a launch should only start the launcher and follow it, but that needs confirming when the suite is run.

For the abandoned run, I considered writing the flag by hand before the second launch, the way `notFirstRun` does. That would hide the very thing under test, namely what the onboarding screen does or does not store. Leaving the preferences alone between the two launches lets the app's own writes decide the route.

The logged-in case has a different weakness. It registers one patient, "Daw Aye", stores that patient's tokens, and checks the name on the cached user. With only that patient registered by the test, a launch that ignored the stored token and picked up the most recently created profile would still yield "Daw Aye". The name check shows that a profile was loaded, but not that the session selected it.

Two patients settle that. The new case registers "First Patient" and then "Second Patient", stores only the first one's tokens, and expects "First Patient" after launch. If the latest profile were used, the cached name would be "Second Patient" and the assertion would fail. The order matters: storing the second patient's session would let the same mistake pass again. The two phone numbers also differ from the one in the existing case, so each patient has its own OTP and its own tokens.

The present `loggedInAs` cannot express this, because registering a patient and storing the session happen in one function. Calling it twice would leave the second session in the preferences, which is exactly the order that proves nothing. I split it into `registerPatient`, which returns the token object from `auth/login/otp`, and `holdSession`, which writes the saved values. `loggedInAs` stays as the combination of the two, so the existing case keeps its wording and its setup.

In that split, `holdSession` reads `firebaseToken` and `refreshToken` from the object it receives. The profile is still created with the bearer token inside `registerPatient`, before anything is written to the preferences. For the existing patient, the sequence therefore remains OTP request, OTP login, profile form and then stored session, with the same three saves in the same order.

Two small helpers keep the cases readable. `openOnboarding` launches, taps `btnChange` and checks that onboarding is visible, which three cases need before they diverge. `launchToHomeAs` launches and checks both the `HomeActivity` class and the cached user's name, which both logged-in cases need. Neither weakens a check, since the assertions are the ones the tests make today. I leave the logged-out case on its own lines because it expects a null user rather than a name.

I do not test a stored session combined with an uncleared first-run flag. The login screen clears the flag, so that state should not normally arise, and asserting a route for it would amount to inventing a rule. What the suite should pin down is what a user can actually reach: Skip available on every page but the last, Skip leading to login, an unfinished first run starting over, and Home loading the profile that belongs to the stored tokens.

@@ -44,6 +44,22 @@
     private fun notFirstRun() =
         app.getSharedPreferences("IS_FIRST_TIME_USER", 0).edit().putBoolean("IS_FIRST_TIME_USER", false).commit()
 
+    /** A first run taken past the language choice, to the start of onboarding. */
+    private fun openOnboarding(): LocalizationActivity {
+        val choice = launchApp() as LocalizationActivity
+        choice.viewBinding.btnChange.performClick()
+        assertEquals(View.VISIBLE, choice.viewBinding.clOnBoardingScreen.visibility)
+        return choice
+    }
+
+    /** Launches the app and checks that it opens Home, with [name] on the cached user. */
+    private fun launchToHomeAs(name: String) {
+        val screen = launchApp()
+
+        assertEquals(HomeActivity::class.java, screen.javaClass)
+        assertEquals(name, app.getSharedPreferences("twilio_credentials", 0).getUSERDM()?.name)
+    }
+
     @Test
     fun freshInstallOpensTheLanguageChoice() {
         val screen = launchApp()
@@ -59,18 +75,47 @@
 
     @Test
     fun firstRunOnboardingEndsAtLogin() {
-        val choice = launchApp() as LocalizationActivity
-        choice.viewBinding.btnChange.performClick()
-        assertEquals(View.VISIBLE, choice.viewBinding.clOnBoardingScreen.visibility)
-
-        // Four Next taps move the pager from page 0 to page 4, the last page, where Skip is
-        // hidden. The fifth tap leaves onboarding for login.
-        repeat(4) { choice.viewBinding.btnOnBoarding.performClick() }
+        val choice = openOnboarding()
+
+        // Four Next taps move the pager one page at a time from page 0 to page 4. Skip is offered
+        // on every page but the last, where it is hidden. The fifth tap leaves onboarding for
+        // login.
+        for (page in 0..3) {
+            assertEquals(page, choice.viewBinding.viewPager.currentItem)
+            assertEquals(View.VISIBLE, choice.viewBinding.tvSkip.visibility)
+            choice.viewBinding.btnOnBoarding.performClick()
+        }
         assertEquals(4, choice.viewBinding.viewPager.currentItem)
         assertEquals(View.INVISIBLE, choice.viewBinding.tvSkip.visibility)
         choice.viewBinding.btnOnBoarding.performClick()
 
         assertEquals(AccountLoginActivity::class.java, next(choice)?.javaClass)
+    }
+
+    @Test
+    fun skippingOnboardingOpensLogin() {
+        val choice = openOnboarding()
+
+        choice.viewBinding.tvSkip.performClick()
+
+        assertEquals(AccountLoginActivity::class.java, next(choice)?.javaClass)
+    }
+
+    @Test
+    fun unfinishedOnboardingStartsOverAtTheLanguageChoice() {
+        val abandoned = openOnboarding()
+        repeat(2) { abandoned.viewBinding.btnOnBoarding.performClick() }
+        assertEquals(2, abandoned.viewBinding.viewPager.currentItem)
+
+        // Login was never reached, so nothing has cleared the first-run flag. The test leaves the
+        // preferences alone here: what the app itself stored decides the route.
+        val reopened = launchApp()
+
+        assertEquals(LocalizationActivity::class.java, reopened.javaClass)
+        reopened as LocalizationActivity
+        assertTrue(reopened.intent.getBooleanExtra("IS_FIRST_TIME", false))
+        assertEquals(View.VISIBLE, reopened.viewBinding.clChooseLocalization.visibility)
+        assertEquals(View.GONE, reopened.viewBinding.clOnBoardingScreen.visibility)
     }
 
     @Test
@@ -91,17 +136,29 @@
         notFirstRun()
         loggedInAs("+959400000301", "Daw Aye")
 
-        val screen = launchApp()
-
-        assertEquals(HomeActivity::class.java, screen.javaClass)
-        assertEquals("Daw Aye", app.getSharedPreferences("twilio_credentials", 0).getUSERDM()?.name)
+        launchToHomeAs("Daw Aye")
+    }
+
+    @Test
+    fun homeLoadsTheProfileOfTheStoredSession() {
+        notFirstRun()
+        // The session belongs to the patient registered first, so loading the newest profile
+        // instead of the session's own would show up as the wrong name.
+        val session = registerPatient("+959400000302", "First Patient")
+        registerPatient("+959400000303", "Second Patient")
+        holdSession(session)
+
+        launchToHomeAs("First Patient")
     }
 
     /**
      * A patient the backend knows, whose session the app holds the way the login screens leave it: the tokens from
      * auth/login/otp and the mobile-login flag.
      */
-    private fun loggedInAs(phone: String, name: String) {
+    private fun loggedInAs(phone: String, name: String) = holdSession(registerPatient(phone, name))
+
+    /** Creates a patient on the backend only, and returns the tokens from auth/login/otp. */
+    private fun registerPatient(phone: String, name: String): JsonObject {
         post("auth/request-otp", json("phone_number" to phone))
         // The OTP is read back from the server only after the request step has made one, so these
         // two calls depend on their order.
@@ -113,10 +170,14 @@
         // The profile is created with the firebaseToken as bearer; its name is what the cached
         // user is expected to carry after launch.
         post("patients", form, token)
-
+        return tokens
+    }
+
+    /** Stores the [tokens] of a registered patient in the app, as a mobile login. */
+    private fun holdSession(tokens: JsonObject) {
         // These three saved values are what the launch treats as an existing session.
         AppSharedPreferenceHelper(app, "twilio_credentials").apply {
-            saveFirebaseToken(token)
+            saveFirebaseToken(tokens.get("firebaseToken").asString)
             saveRefreshToken(tokens.get("refreshToken").asString)
             saveIsMobileLogin()
         }
